Every row in the college menu screen repeats the same tail: pick the target screen, start it, then break. The only real difference between the rows is the target class, plus the extras for the shop-owner exchange page. That logic is spread across four copies of the start call. Adding or changing a row means copying the pattern again, and it is easy to forget the start or the break. The click handler should work out which screen a row opens in one place and start it from one place. Every row should still open exactly what it opens today, and unknown ids should still start nothing.

Today `onClick` creates one `Intent` up front and then switches on `v.getId()`. Each of the four known ids sets the target class with `intent.setClass(this, ...)`. The communication row also puts its three extras: the title, the url and the share flag set to false. Then every one of those branches calls `this.startActivity(intent)` and breaks. The `default` branch only breaks, so an unknown id leaves the intent unused and nothing starts.

The weakness is that two concerns are braided together in every case. Deciding what the row leads to and actually launching it are mixed. The launch line appears four times, once per branch, and a fifth row would need it a fifth time. Nothing in the structure makes a forgotten start or a forgotten `break` stand out. A missing break here would silently fall through and launch the next row's screen as well.

I want `onClick` to do only the launching, and a separate private method to do only the choosing. That method is `intentFor(int id)`. It keeps the existing switch almost as it stands: the same single `Intent`, the same `setClass` calls, and the same extras on the communication row. The difference is that each case ends with `return intent;` instead of start plus break, and `default` returns null. `onClick` then asks `intentFor(v.getId())` for the intent and calls `this.startActivity(intent)` once, only when the result is not null. With a return in every case, fall-through between rows cannot happen any more.

I considered smaller alternatives the code suggests. One is to keep the switch inside `onClick`, let each case only break, make `default` return early, and start after the switch. That also removes the repeated start. But choosing and launching would still share one method, and the switch would still depend on every case remembering its `break`. Another is a lookup from row id to activity class. That fits three of the rows, but the communication row carries extras, so it would need a special case beside the table. That is more machinery than four cases justify. A helper that takes a class and starts it directly would also leave the communication row calling the launch separately.

The method is private and takes the plain id rather than the `View`. It needs nothing else from the view, and taking an id keeps its contract obvious: a known row id gives an intent, anything else gives null. `onClick` stays public with the same signature. That matters because the `click = "onClick"` attributes on the four `@ViewInject` fields make `initInjectedView` call it by name, and the field comment says exactly that. Nothing about those annotations changes. The comment at the top of the class about rows opening their screens stays true.

I have to keep the comments honest. The comment at the start of `onClick` describes the shared intent and the fact that unlisted ids start nothing. That now belongs with `intentFor`, so it moves into that method's doc comment, and `onClick` gets a short note about the single start. The comment inside the communication case, about the three extras that `WebViewActivity` reads, stays where it is. Its lines are untouched, including the title, url and share values.

Two examples. A click on the shop-rules row today sets the class to `ShopRulesActivity`, starts it and breaks. Under the new lines, `intentFor` returns an intent whose class is `ShopRulesActivity`, and `onClick` starts it, so the same screen opens. A click on the communication row returns an intent for `WebViewActivity` carrying the title, the url and `share` set to false, and `onClick` starts that intent, exactly as before. An id that is none of the four rows today reaches `default`, breaks, and starts nothing. Now `intentFor` returns null and the null check skips the start, so again nothing happens.

For compilation, every path through the new switch returns, including `default`. Java therefore accepts the method without a trailing return after the switch. The blank line and the `break` that closed the old switch go away. Callers are unaffected: the distribution fragment still starts this activity by class, and the attendance test still launches it the same way. No public name, extra key or value changes.

A test should pin down the mapping that this reshuffle must not disturb. Clicking each of the four rows should start, in turn, `OpenClassActivity`, `WebViewActivity`, `ShopRulesActivity` and `AnswerActivity`. The `WebViewActivity` intent should carry the title and url extras and a false `share` extra. Calling `onClick` with a view whose id is not one of the rows should start no activity at all. That last case is the one the null return now carries.

@@ -43,14 +43,25 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent serves every branch, and only the target class and extras differ. An id not
-        // listed below starts nothing.
+        // Choosing the screen is left to intentFor; every row is started from this one place, and
+        // an id it does not know starts nothing.
+        Intent intent = intentFor(v.getId());
+        if (intent != null) {
+            this.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent that opens the screen behind the row with the given id. One Intent serves
+     * every branch, and only the target class and extras differ. An id not listed below gives
+     * null, so nothing is started for it.
+     */
+    private Intent intentFor(int id) {
         Intent intent = new Intent();
-        switch (v.getId()){
+        switch (id){
             case R.id.ac_ll_openclass:
                 intent.setClass(this,OpenClassActivity.class);
-                this.startActivity(intent);
-                break;
+                return intent;
             case R.id.ac_ll_communication:
                 // WebViewActivity is driven by three extras: the title text to show, the page url,
                 // and a share flag, which is false here.
@@ -58,19 +69,15 @@
                 intent.putExtra("title","店主交流");
                 intent.putExtra("url","http://buluo.qq.com/p/barindex.html?from=share&bid=108735");
                 intent.putExtra("share",false);
-                this.startActivity(intent);
-                break;
+                return intent;
             case R.id.ac_ll_shoprules:
                 intent.setClass(this,ShopRulesActivity.class);
-                this.startActivity(intent);
-                break;
+                return intent;
             case R.id.ac_ll_answer:
                 intent.setClass(this,AnswerActivity.class);
-                this.startActivity(intent);
-                break;
+                return intent;
             default:
-                break;
-
+                return null;
         }
     }
 }
